Every connection the socket factory opens itself waits for the TCP connect with no limit of its own. This covers the plain, SSL, SOCKS5 and multiplexed paths when pooling is off. A farm or proxy that silently drops packets leaves the calling thread stuck until the operating system gives up. There is no way to bound that wait.

Callers should be able to set a connect timeout, in milliseconds, through a public `setConnectTimeout` and read it back. When a new connection cannot be established in time, the call should fail with an ordinary `IOException`. With no timeout set, behaviour must stay exactly as it is today.

Today the factory has two ways of reaching a target. When the static `socketPooling` flag is on, the host-and-port overloads ask `SocketPool` for a socket. When it is off, each overload opens a connection on the spot. `createSocket` calls `new java.net.Socket(host, port)`. `createSslSocket` calls `SslSocketFactory.createSocket(host, port, conModel)`. `createSocks5Socket` calls `Socks5SocketFactory.createSocket(proxyHost, proxyPort, host, port)`. `createMultiplexedSslSocket` opens an SSL connection to the proxy and layers SOCKS5 on top.

None of these paths offers any bound on how long the TCP handshake may take. The `Socket(String, int)` constructor connects with an infinite timeout and relies on whatever limit the operating system applies. The two helper factories take only hosts, ports and the connection model, so this file cannot pass them a timeout either.

This matters because the factory is the single entry point the HTTP stream code uses to reach servers and proxies. A host that drops SYN packets instead of refusing them leaves that thread blocked with nothing the application can do short of abandoning it. Refused connections fail quickly already; it is the silent ones that hang.

The file already has a natural building block for a fix. Each layered kind of socket has an overload that takes an existing `java.net.Socket`: `createSslSocket(socket, conModel)`, `createSocks5Socket(socket, host, port)` and `createMultiplexedSslSocket(socket, host, port, conModel)`. These layer directly on the given connection. `SocketPool` itself probably builds its multiplexed sockets the same way. So if this class opens the first TCP hop itself, with a bounded connect, it can hand that socket to the existing layering overloads. It does not need anything new from `SslSocketFactory` or `Socks5SocketFactory`.

I keep the setting in the same shape as the pooling switch: a private static field, `connectTimeout`, that starts at zero and is read on every creation call. It comes with `setConnectTimeout(int)` and `getConnectTimeout()`. A per-call timeout parameter would double the number of overloads on a class that already has two per kind. It would also leave the pooled path without a matching signature. A process-wide setting fits how the HTTP stream code configures pooling today, once at startup through the `enableSocketPooling` methods. Negative values are rejected with an `IllegalArgumentException`, the same thing `Socket.connect` does for a negative timeout, so a bad value fails when it is set rather than on some later connect.

The core is a private `openSocket(host, port)`. When the timeout is zero it returns `new java.net.Socket(host, port)`, exactly the constructor `createSocket` uses today. The default path is therefore not merely similar but the same call. When the timeout is positive, it first builds an `InetSocketAddress`, then creates an unconnected socket and calls `connect(address, timeout)`. I build the address before the socket exists, so a bad port throws its `IllegalArgumentException` without leaving an unconnected socket behind. That matches the constructor, which also rejects bad ports with that exception.

An unresolvable host makes `connect` throw `UnknownHostException`, the same type the current constructor throws. An expired timeout raises `SocketTimeoutException`, which is an `IOException`. No method signature has to change, and every caller that catches `IOException` already handles the new failure.

The layered paths each get a new branch that applies only when the timeout is positive. The SSL branch opens the plain connection with `openSocket(host, port)` and passes it to `createSslSocket(socket, conModel)`. The SOCKS5 and multiplexed branches open the connection to the proxy and pass it to their socket overloads. When the timeout is zero, the original `SslSocketFactory` and `Socks5SocketFactory` calls run untouched. Anyone not opting in keeps whatever those factories do internally, and I do not need to reason about whether the host-based and socket-based SSL calls differ in some detail.

The one new risk in those branches is a leak. If the TLS handshake or the SOCKS5 negotiation fails, the plain socket I opened would stay connected. The layering calls throw `SslException` and `Socks5Exception` as well as `IOException`, and I should not assume those are related. So instead of catching a single type, each branch sets a `layered` flag after the layering call returns and closes the proxy or server socket in a `finally` when the flag is still false. Closing uses a small `closeQuietly` so an exception from `close` cannot mask the real failure. `openSocket` itself uses the same helper when `connect` fails.

Pooling is deliberately left alone. With `socketPooling` true, every host-and-port overload still goes straight to `SocketPool`, and the timeout is not consulted on that branch. The pool opens its connections through its own code, probably through the socket-taking overloads here. Making the pool honour the timeout would mean changing `SocketPool` and its manager thread, which is a separate piece of work. The javadoc on the setter and the class comment say plainly that the setting governs only connections this class opens directly. The existing comment in `createSocket` about `replaceSocket` stays true, because that branch is unchanged.

For a concrete case, take pooling off and `setConnectTimeout(3000)`, then call `createSocket("farm", 8080)` against a host that never answers. Today that executes `new java.net.Socket("farm", 8080)` and blocks until the operating system abandons the attempt. With the new lines, `openSocket` resolves the address and calls `connect` with 3000. The call throws `SocketTimeoutException` after three seconds, and the unconnected socket is closed.

Take the same settings and `createSocks5Socket("proxy", 1080, "farm", 8080)` where the proxy accepts the TCP connection but rejects the request. The proxy socket is opened within the bound, `createSocks5Socket(socket, "farm", 8080)` throws `Socks5Exception`, and the `finally` closes the proxy socket before the exception reaches the caller. With the timeout left at 0, the same call still runs `Socks5SocketFactory.createSocket("proxy", 1080, "farm", 8080)` as today.

There is a small race to consider. A branch checks `connectTimeout > 0`, and `openSocket` then reads the field once into a local. If another thread sets the timeout to zero in between, the connection is opened with the plain constructor and then layered. That is still a correct socket, just not a bounded one. I accept this rather than adding synchronization, since `socketPooling` has the same unsynchronized character and the setting is meant to be fixed at startup.

Only one import is needed, `java.net.InetSocketAddress`. `SocketTimeoutException` never has to be named because it travels as an `IOException`. The class header comment gains a sentence about the timeout so it keeps describing the factory accurately.

Tests should pin down several points. The default is zero. A negative value is rejected and leaves the previous value in place. With pooling off and a timeout set, connecting to a non-routable address fails with `SocketTimeoutException`, while connecting to a local echo server still works on the plain, SSL and SOCKS5 paths. A SOCKS5 request that the proxy refuses leaves no open connection on the proxy side. With the timeout at zero, the existing cases behave as they do now.

@@ -5,6 +5,8 @@
  * otherwise each call opens a new connection through SslSocketFactory or Socks5SocketFactory. The
  * overloads that take an existing socket always layer directly on it and never touch the pool.
  * destroySocket routes pooled sockets back through SocketPool so its in-use counts are adjusted.
+ * An optional connect timeout bounds the TCP connect of every connection this class opens itself
+ * while pooling is off; at its default of zero the connections are opened exactly as before.
  */
 package com.pelvaro.sdk.security;
 
@@ -13,6 +15,7 @@
 import com.pelvaro.sdk.security.ssl.SslException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 public class SocketFactory {
@@ -21,6 +24,13 @@
      * it on every call, so enabling it affects later requests only.
      */
     private static boolean socketPooling = false;
+
+    /**
+     * Milliseconds a new TCP connection opened by this class may take. Zero, the starting value,
+     * means no limit of our own, which is how connections have always been opened here. Only the
+     * paths taken while pooling is off read it.
+     */
+    private static int connectTimeout = 0;
 
     private SocketFactory() {
     }
@@ -33,6 +43,19 @@
         if (socketPooling) {
             mpxSslSocket = SocketPool.getMultiplexedSslSocket(socks5ProxyHost,
                     socks5ProxyPort, host, port, conModel);
+        } else if (connectTimeout > 0) {
+            // Same layering as below, but the TCP connection to the proxy is opened here so the
+            // timeout bounds it; it is closed again if the SSL or SOCKS5 step fails.
+            java.net.Socket proxySocket = openSocket(socks5ProxyHost, socks5ProxyPort);
+            boolean layered = false;
+            try {
+                mpxSslSocket = SocketFactory.createMultiplexedSslSocket(proxySocket, host, port, conModel);
+                layered = true;
+            } finally {
+                if (!layered) {
+                    closeQuietly(proxySocket);
+                }
+            }
         } else {
             // Opens an SSL connection to the proxy first, then layers a SOCKS5 socket for host and
             // port on top of it, so traffic to the target travels inside the SSL connection to the
@@ -62,7 +85,7 @@
                 SocketPool.replaceSocket((CitrixPooledSocket)socket);
             }
         } else {
-            socket = new java.net.Socket(host, port);
+            socket = openSocket(host, port);
         }
         return socket;
     }
@@ -73,6 +96,18 @@
         if (socketPooling) {
             socks5Socket = SocketPool.getSocks5Socket(socks5ProxyHost,
                     socks5ProxyPort, host, port);
+        } else if (connectTimeout > 0) {
+            // Opens the proxy connection within the timeout, then negotiates SOCKS5 on it.
+            java.net.Socket proxySocket = openSocket(socks5ProxyHost, socks5ProxyPort);
+            boolean layered = false;
+            try {
+                socks5Socket = SocketFactory.createSocks5Socket(proxySocket, host, port);
+                layered = true;
+            } finally {
+                if (!layered) {
+                    closeQuietly(proxySocket);
+                }
+            }
         } else {
             socks5Socket = Socks5SocketFactory.createSocket(socks5ProxyHost,
                     socks5ProxyPort, host, port);
@@ -92,6 +127,18 @@
 
         if (socketPooling) {
             sslSocket = SocketPool.getSslSocket(host, port, conModel);
+        } else if (connectTimeout > 0) {
+            // Opens the TCP connection within the timeout, then runs the SSL handshake on it.
+            java.net.Socket plainSocket = openSocket(host, port);
+            boolean layered = false;
+            try {
+                sslSocket = SocketFactory.createSslSocket(plainSocket, conModel);
+                layered = true;
+            } finally {
+                if (!layered) {
+                    closeQuietly(plainSocket);
+                }
+            }
         } else {
             sslSocket = SslSocketFactory.createSocket(host, port, conModel);
         }
@@ -136,6 +183,30 @@
     }
 
     /**
+     * Sets how many milliseconds a new connection opened by this class may take before the
+     * attempt fails with a SocketTimeoutException. Zero restores waiting without a limit of our
+     * own. While pooling is on, the host-and-port overloads take their sockets from the pool and
+     * this setting is not consulted; sockets passed in by the caller are never affected.
+     *
+     * @param timeoutMillis the connect timeout in milliseconds, zero for none
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout
+     *
+     * @return the connect timeout in milliseconds, zero when there is none
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Pre-seeds the SSL socket factory
      */
     public static void preSeed() {
@@ -149,4 +220,33 @@
     public static void setDebug(int debugVal) {
         SocketPool.setDebug(debugVal);
     }
+
+    /**
+     * Opens a plain TCP connection. With no connect timeout this is the same constructor the
+     * class has always used; otherwise the connect is bounded by the timeout and the unconnected
+     * socket is closed when it fails.
+     */
+    private static java.net.Socket openSocket(String host, int port) throws UnknownHostException, IOException {
+        int timeout = connectTimeout;
+        if (timeout <= 0) {
+            return new java.net.Socket(host, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        java.net.Socket socket = new java.net.Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(java.net.Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
